BackgroundImageSaver calls ImageLoader.load with the same context and transform in three places: once for a URI that is already saved, and twice after the copy attempt. The apply step should happen in one place, so later changes to how the image is applied cannot drift between branches.

Right now `c` builds a `BackgroundTransform` and reads the stored "background_image_uri". It then splits into two branches. If the picked `uri` equals the stored value, it calls `ImageLoader.load(context, uri, transform)` straight away. Otherwise it tries to move the local file into `images/background_image.jpg` and sets `localPath`. After that it picks one of two more `load` calls: one with `"file://" + localPath`, one with the original `uri`. So three call sites do one job and differ only in the URI string. Only the copy step really needs its own branch. The rest is a choice of which string to pass.

`localPath` is already declared as null before the branch. That means the "already saved" case and the "copy failed" case end up in the same state: `localPath` is null and the original `uri` should be applied. I therefore turn the condition around so the block covers only the copy step (`lastSavedUri == null || !uri.equals(lastSavedUri)`), drop the `else`, and make one `load` call after the block. It takes `"file://" + localPath` when a copy succeeded and `uri` otherwise. I thought about pulling the copy into its own helper that returns the path. That would move far more lines for no extra gain, and keeping it inline keeps the nearby comments accurate.

The behaviour must stay exactly the same. When the stored value is null, the negated condition still enters the copy step, so the comment about a null stored URI is still true. The `onDone.a()` call still runs afterwards on every path. For example, if the picked and stored URIs are both "file:///sdcard/a.jpg", both versions skip the copy and load "file:///sdcard/a.jpg". If the stored value differs and /sdcard/a.jpg exists, both versions move it and load "file://" followed by the absolute path of `images/background_image.jpg` under the files dir. If the file does not exist, or the copy throws, both versions load "file:///sdcard/a.jpg".

A test should pin down these three cases. It should check the URI passed to `ImageLoader.load`, check that the source file is deleted only on the copy path, and check that `onDone` fires once in each case.

@@ -42,9 +42,7 @@
         String lastSavedUri = context.getSharedPreferences("settings", 0).getString("background_image_uri", null);
         String uri = this.uri;
         // A null stored URI always takes the copy branch.
-        if (lastSavedUri != null && uri.equals(lastSavedUri)) {
-            ImageLoader.load(context, uri, transform);
-        } else {
+        if (lastSavedUri == null || !uri.equals(lastSavedUri)) {
             // Strip the file:// prefix if present to get a local filesystem path
             String filePath = u4.n_2.S(uri, "file://", false) ? u4.g_2.k0(uri, "file://") : uri;
             try {
@@ -64,12 +62,9 @@
                 }
             } catch (Exception ignored) {
             }
-            if (localPath != null) {
-                ImageLoader.load(context, "file://" + localPath, transform);
-            } else {
-                ImageLoader.load(context, uri, transform);
-            }
         }
+        // Prefer the moved local copy; otherwise apply the URI as picked.
+        ImageLoader.load(context, localPath != null ? "file://" + localPath : uri, transform);
         // The done action runs on every path, including after a failed copy.
         this.onDone.a();
         return kotlin.Unit.INSTANCE;
